A product carries both its current price and its original price, yet nothing tells a screen whether the product is on offer or how much the buyer saves. Anyone who wants a sale badge has to compare the raw amounts and do the percentage and currency formatting again, and can easily show a false saving when the original price is absent. A product should be able to say whether it is discounted, by what amount and percentage, and give the saving as text for a chosen locale. It must never overstate the saving. Everything products already report stays the same.

The class holds a store listing as plain values: a price as text and as a long amount, an original price in the same two forms, and one currency code. It keeps the current and the original price next to each other, and the only reason I see to keep both is to show that one is lower than the other. But it stops there. The getters hand back each number separately, and the comparison is left to whoever holds the product.

That comparison looks trivial and is not. Both amounts are primitive longs, so an original price that nobody fills in reads as 0, exactly like a real zero. PurchaseConverter starts from an empty product made with the plain constructor, so a partly filled one is an ordinary state and not an exotic one. A caller that simply subtracts the two fields gets a wrong number in that state, with nothing to warn it.

Take a product with priceAmountMicros 4990000 and no original price. Today getOriginalPriceAmountMicros returns 0, and original minus current comes to -4990000, which a badge could print as a negative saving. With the new methods isDiscounted is false, the discount amount and the percentage are both 0, and getDiscountText returns null. The caller has one question to ask and cannot misread the missing amount.

Now the ordinary sale: current amount 9990000, original amount 12990000, currency code USD. Today the caller gets those two longs and the code, and has to do the rest. Afterwards isDiscounted is true, the discount amount is 3000000, and the percentage is 23, because 3000000 over 12990000 is a little over 23.09 percent. For Locale.US the text is $3.00.

The rule for being discounted is that the current amount is above zero and the original amount is above the current one. The first half guards the opposite gap: if only the original amount is filled in, the current one reads 0 and the product would otherwise claim to be a hundred percent off. The price of that rule is that a product which really costs nothing is not reported as discounted either. I accept this, since a zero amount cannot be told apart from an unset one in a primitive field, and a missing badge does less harm than a false one.

I compare the amounts and not the two price strings. The strings are display text, with symbols and separators that depend on the store's locale, so parsing them would be guesswork, and two different strings could still describe the same amount. The original price text on its own is not proof of an offer, because a listing may well repeat the current price there. I put a comment on getOriginalPrice that says so, since that is where someone drawing a struck-through price will look first.

Storing a discount field with its own setter is the other obvious route, as the class is mostly fields and chained setters. I decide against it. The fields are public and can be written directly, so a stored percentage would go stale as soon as someone assigned a new amount after setting it. Working the value out from the two amounts on each call cannot drift, needs nothing extra from PurchaseConverter, and costs next to nothing.

Rounding goes down everywhere. A percentage rounded up would promise more than the buyer gets, which is the one mistake a price badge must not make. The consequence is that a small saving can give 0 percent while isDiscounted is true: with 1990000 against 2000000 the saving is 10000, which is half a percent, so the percentage is 0 while the text for USD in Locale.US is $0.01. The comment on the percentage method mentions this, so a caller can skip a badge that would read zero.

The percentage is computed with BigDecimal and not by multiplying the long by a hundred. Realistic prices would fit either way, but the decimal form has no overflow limit to reason about, and the rounding direction is written out in the code. The subtraction itself is safe in long arithmetic, because it only happens once both amounts are known to be positive and the original is the larger.

The text needs more care than the number. A currency format for a locale starts with the number of decimals of that locale's own currency, and setting another currency on it does not change them. Without correction, a yen saving formatted for Locale.US would carry two decimals that yen does not have. So I take the digit count from the currency itself, cut the saving to that many places, and set both the minimum and the maximum on the format. Some special codes report a negative digit count, and those are treated as zero. If the cut leaves nothing, the method returns null, so no screen prints a saving of zero.

The currency code is a free string that may be null or something Currency does not recognise. Currency.getInstance throws in both cases, and a badge is a poor reason to bring down a purchase screen. A small private helper turns both cases into null, and the text method passes that null on. The amount and the percentage do not depend on the code, so they remain available to a caller who wants to show only a percentage. There is one code for both prices, so I take it that they share a currency, and the field comment records that.

Existing callers are unaffected. PayService receives lists of these products and, as the header comment says, reads id, price, currency and amount; none of those getters behaves differently, and the constructor and setters keep their form. One thing still has to be checked: if some serializer reads products through their getters and not their fields, it would now pick up the new derived values as well. The header comment gains a sentence saying that the saving is derived and not stored.

Tests should pin the ordinary sale with its three results, then the boundaries: equal amounts, an original below the current, a missing original and a missing current, none of which may count as discounted. The half-percent case fixes the rounding direction. For the text I would check USD in Locale.US exactly, check a yen amount only for the absence of decimals because symbols vary with locale data, and check that a null code and an unknown code both give null without throwing. Changing a public amount field between two calls should change the answer, which shows that nothing is cached.

@@ -2,18 +2,31 @@
  * Holds one store product's listing: id, type, display and original prices as text, their amounts
  * as longs, currency code, title and description. Every setter returns this, so a product can be
  * filled in one chained expression, and the fields are also public and can be written directly.
+ * The saving against the original price is worked out from the two amounts on every call and is
+ * never stored, so it always matches the current field values.
  * PayService reads the id, price, currency and price amount when building product lists, and reads
  * only the id when collecting extra tokens.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class IapProduct {
+    /** Decimal places between an amount in micros and one in whole currency units. */
+    private static final int MICROS_SCALE = 6;
+
     public String productId;
     public String type;
     public String price;
     public long priceAmountMicros;
     public String originalPrice;
+    /** Zero when no original price is known; the product then does not count as discounted. */
     public long originalPriceAmountMicros;
+    /** ISO 4217 code that applies to both the price and the original price. */
     public String priceCurrencyCode;
     public String title;
     public String description;
@@ -68,11 +81,27 @@
         return priceCurrencyCode;
     }
 
+    /** Returns the currency named by the code, or null when the code is missing or unknown. */
+    private Currency resolveCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public IapProduct setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
         return this;
     }
 
+    /**
+     * Display text only. It may be set without the product being on offer, so check isDiscounted
+     * before showing it as a former price.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -86,6 +115,33 @@
         return originalPriceAmountMicros;
     }
 
+    /**
+     * Tells whether the price is below the original price. Both amounts must be known: an amount
+     * of zero cannot be told apart from one that was never set, so it never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return priceAmountMicros > 0 && originalPriceAmountMicros > priceAmountMicros;
+    }
+
+    /** Returns the saving against the original price, or zero when there is none. */
+    public long getDiscountAmountMicros() {
+        return isDiscounted() ? originalPriceAmountMicros - priceAmountMicros : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it is
+     * never overstated. A saving below one percent therefore gives zero.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getDiscountAmountMicros())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(originalPriceAmountMicros), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public IapProduct setDescription(String description) {
         this.description = description;
         return this;
@@ -97,6 +153,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the saving as currency text for the given locale, cut to the decimals the currency
+     * uses. Returns null when there is no saving to show or the currency code is not usable.
+     */
+    public String getDiscountText(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency == null || !isDiscounted()) {
+            return null;
+        }
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        BigDecimal saving = BigDecimal.valueOf(getDiscountAmountMicros(), MICROS_SCALE)
+                .setScale(digits, RoundingMode.DOWN);
+        if (saving.signum() == 0) {
+            return null;
+        }
+        // Setting the currency alone keeps the decimals of the locale's own currency.
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(saving);
     }
 
     /**
